The adjustment panel describes each filter in three separate places. There is a names array, an icons array, and the list of value ranges. They are tied together only by position. A comment warns that all three must keep the same length and order. Nothing enforces this, so adding, removing or reordering one filter means touching three lists in step. A slip gives a button whose label or icon belongs to a different filter than the one it controls. Each filter should be described once, with label, icon and range together. The panel should look and behave exactly as it does now.

Today the class lists its four filters three times. BASIC_FILTER_NAMES holds the labels, BASIC_FILTER_ICONS holds the icons, and mAdjustConfigs holds the AdjustConfig objects with index and (min, origin, max). onCreateView loops over BASIC_FILTER_NAMES.length and indexes all three arrays with the same i. The Javadoc above the names array admits this coupling: the three must keep the same length and the same order. The ranges are documented in yet another comment, above mAdjustConfigs, far from the labels they belong to.

The weakness is structural. Suppose someone inserts a filter into the names and icons but forgets the ranges. The loop runs past the end of mAdjustConfigs, or a button labelled "Saturation" drives the sharpen range. Suppose the order is changed in one array only. The button text, the icon and the filter step it controls silently disagree. The compiler cannot help, because three unrelated arrays carry the relationship.

The fix is a single table in which each row holds everything about one filter: label, icon, minimum, origin and maximum. I want it static, like the two arrays it replaces, so it can live next to BASIC_FILTER_CONFIG. A static nested holder with five final fields, here FilterSpec, is enough.

AdjustConfig cannot simply become that holder. It is an inner, non-static class, because setIntensity reaches imageEditFragment.glSurfaceView. It also carries mutable state, slierIntensity and intensity, that belongs to this fragment instance. So the static table stays plain description. mAdjustConfigs is built from it in a small instance helper that creates one AdjustConfig per row and uses the row position as index.

That position is exactly what the index meant before: 0 brightness, 1 contrast, 2 saturation, 3 sharpen. The values match the old literals one for one. Contrast still gets index 1 with 0.1, 1, 3.

To carry the label and icon through to the button, AdjustConfig gains two public fields, name and icon, and a second constructor that takes an index and a table row. I keep the existing four-float constructor. It is public on a public inner class, and code elsewhere may construct configs with it. Configs built that way simply have a null name and icon. The new constructor delegates to the old one for the numbers, so the intensity starts at the origin exactly as before.

The other place the coupling showed was onCreateView. It created the AdjustButton from mAdjustConfigs[i], then set text, colour, padding and compound drawable from the parallel arrays. I move that styling into the AdjustButton constructor, reading config.name and config.icon. The loop in onCreateView becomes a plain iteration over mAdjustConfigs that adds each new button to imageEditFragment.adjust_layout.

The button now styles itself from the config it controls, so label and behaviour can no longer come from different rows. As a small side effect, the grey500 colour is looked up once per button instead of twice. The comment about the buttons going into the host layout, and about backToMain removing them, stays with the addView call, since it is still true there.

I considered deleting BASIC_FILTER_NAMES and BASIC_FILTER_ICONS outright. Both are protected static, so a subclass may read them, and I keep them with the same names and types. They are now filled by two tiny static helpers that copy the fields out of the table. Java runs static initialisers in textual order, so the table must be declared above them, and it is. Their contents are identical to today: "Brightness", "Contrast", "Saturation", "Sharpen", and the same four icons in the same order.

BASIC_FILTER_CONFIG also repeats the filter order and origin values. I leave that string literally as it is. It is the exact text handed to setFilterWithConfig, and rebuilding it from floats would render the origins as "0.0" and "1.0" instead of "0" and "1". That alters what the native filter parser receives, which is not a refactor. Instead, the table's Javadoc states that a row's position is its index in that string, and the ranges comment moves onto the table where the numbers now stand.

Consider an example. Under the present lines, the third button gets the text BASIC_FILTER_NAMES[2], "Saturation", and icon cmd_decagram. It is bound to mAdjustConfigs[2], with index 2 and range 0, 1, 3. Under the new lines, row 2 of the table produces an AdjustConfig with index 2, range 0, 1, 3, name "Saturation" and icon cmd_decagram, and the button reads its label and icon from that config. The result is the same.

For contrast, a slider value of 0.25 still gives 0.1 + 0.9 × 0.25 × 2 = 0.55, and 0.75 still gives 2. calcIntensity is untouched, and the numbers come from the same literals.

The edge cases are few. A config made through the old constructor and then handed to an AdjustButton would get a null label and a null icon. Nothing in this class does that, and mAdjustConfigs is always built from the table. resetBtnClicked, setActiveConfig and applyAdjustedImage only use index, originValue, slierIntensity and intensity, which are unchanged. The callers in PhotoEditFragment reach mActiveConfig.setIntensity, backToMain and applyAdjustedImage, none of which change.

The existing editor test reads mAdjustConfigs[1].intensity and mAdjustConfigs[3].intensity, so it relies on the same indices and ranges, and those hold. A useful test to add walks adjust_layout after onCreateView. It would check that the button count equals mAdjustConfigs.length. It would also check that each button's text matches its config's name and that the config's index equals its position. BASIC_FILTER_NAMES and BASIC_FILTER_ICONS could be checked against the table as well, which pins down that the compatibility arrays keep mirroring it.

@@ -31,15 +31,56 @@
 
 public class AdjustmentView extends BaseEditFragment {
     /**
-     * Names, icons and mAdjustConfigs are read by the same index in onCreateView, so all three
-     * must keep the same length (four here) and the same order.
-     */
-    protected static final String[] BASIC_FILTER_NAMES = {"Brightness", "Contrast", "Saturation", "Sharpen"};
-    protected static final CommunityMaterial.Icon[] BASIC_FILTER_ICONS =
-            new CommunityMaterial.Icon[]{CommunityMaterial.Icon.cmd_brightness_1, CommunityMaterial.Icon.cmd_contrast,
-                    CommunityMaterial.Icon.cmd_decagram, CommunityMaterial.Icon.cmd_circle_slice_8};
+     * Label, icon and value range of one adjustable filter.
+     */
+    protected static final class FilterSpec {
+        final String name;
+        final CommunityMaterial.Icon icon;
+        final float minValue;
+        final float originValue;
+        final float maxValue;
+
+        FilterSpec(String name, CommunityMaterial.Icon icon, float min, float origin, float max) {
+            this.name = name;
+            this.icon = icon;
+            this.minValue = min;
+            this.originValue = origin;
+            this.maxValue = max;
+        }
+    }
+
+    /**
+     * The only list of the adjustable filters. A filter's position here is its index in
+     * BASIC_FILTER_CONFIG, so both must keep the same order. Ranges as (min, origin, max):
+     * brightness -1, 0, 1; contrast 0.1, 1, 3; saturation 0, 1, 3; sharpen -1, 0, 10.
+     */
+    protected static final FilterSpec[] BASIC_FILTERS = new FilterSpec[]{
+            new FilterSpec("Brightness", CommunityMaterial.Icon.cmd_brightness_1, -1.0f, 0.0f, 1.0f),
+            new FilterSpec("Contrast", CommunityMaterial.Icon.cmd_contrast, 0.1f, 1.0f, 3.0f),
+            new FilterSpec("Saturation", CommunityMaterial.Icon.cmd_decagram, 0.0f, 1.0f, 3.0f),
+            new FilterSpec("Sharpen", CommunityMaterial.Icon.cmd_circle_slice_8, -1.0f, 0.0f, 10.0f)};
+    // Both arrays are taken from BASIC_FILTERS, so they always follow its order.
+    protected static final String[] BASIC_FILTER_NAMES = filterNames();
+    protected static final CommunityMaterial.Icon[] BASIC_FILTER_ICONS = filterIcons();
+    // Origin values and order match BASIC_FILTERS.
     public static final String BASIC_FILTER_CONFIG =
             "@adjust brightness 0 @adjust contrast 1 @adjust saturation 1 @adjust sharpen 0";
+
+    private static String[] filterNames() {
+        String[] names = new String[BASIC_FILTERS.length];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = BASIC_FILTERS[i].name;
+        }
+        return names;
+    }
+
+    private static CommunityMaterial.Icon[] filterIcons() {
+        CommunityMaterial.Icon[] icons = new CommunityMaterial.Icon[BASIC_FILTERS.length];
+        for (int i = 0; i < icons.length; ++i) {
+            icons[i] = BASIC_FILTERS[i].icon;
+        }
+        return icons;
+    }
     protected Bitmap currentBitmap;
 
 
@@ -49,6 +90,11 @@
      */
     public class AdjustConfig {
         public int index;
+        /**
+         * Button label and icon; null for a config built from bare values.
+         */
+        public String name;
+        public CommunityMaterial.Icon icon;
         public float minValue;
         public float originValue;
         public float maxValue;
@@ -67,6 +113,12 @@
             this.intensity = origin;
         }
 
+        public AdjustConfig(int index, FilterSpec spec) {
+            this(index, spec.minValue, spec.originValue, spec.maxValue);
+            this.name = spec.name;
+            this.icon = spec.icon;
+        }
+
         // Maps a slider position in [0, 1] to the filter value, with 0.5 at the origin value.
         protected float calcIntensity(float slierCurrent) {
             if (slierCurrent <= 0.0f) {
@@ -97,13 +149,17 @@
 
 
     /**
-     * Ranges as (min, origin, max): brightness -1, 0, 1; contrast 0.1, 1, 3; saturation 0, 1, 3;
-     * sharpen -1, 0, 10.
-     */
-    public AdjustConfig[] mAdjustConfigs = new AdjustConfig[]{new AdjustConfig(0, -1.0f, 0.0f, 1.0f),
-            new AdjustConfig(1, 0.1f, 1.0f, 3.0f),
-            new AdjustConfig(2, 0.0f, 1.0f, 3.0f),
-            new AdjustConfig(3, -1.0f, 0.0f, 10.0f)};
+     * One config per entry of BASIC_FILTERS, with the entry's position as its index.
+     */
+    public AdjustConfig[] mAdjustConfigs = createAdjustConfigs();
+
+    private AdjustConfig[] createAdjustConfigs() {
+        AdjustConfig[] configs = new AdjustConfig[BASIC_FILTERS.length];
+        for (int i = 0; i < configs.length; ++i) {
+            configs[i] = new AdjustConfig(i, BASIC_FILTERS[i]);
+        }
+        return configs;
+    }
 
 
     @Nullable
@@ -115,16 +171,10 @@
         imageEditFragment.glSurfaceView.setImageBitmap(imageEditFragment.getMainBit());
         imageEditFragment.glSurfaceView.setFilterWithConfig(BASIC_FILTER_CONFIG);
         imageEditFragment.glSurfaceView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
-        for (int i = 0; i != BASIC_FILTER_NAMES.length; ++i) {
-            AdjustButton image = new AdjustButton(getContext(), mAdjustConfigs[i]);
-            image.setText(BASIC_FILTER_NAMES[i]);
-            image.setTextColor(AppConfig.getAppResources().getColor(R.color.grey500));
-            image.setPadding(10, 10, 10, 10);
-            image.setCompoundDrawablesWithIntrinsicBounds(null, Icon.getIconColorSize(BASIC_FILTER_ICONS[i], AppConfig.getAppResources().getColor(R.color.grey500), 32), null, null);
-
+        for (AdjustConfig config : mAdjustConfigs) {
             // Buttons go into the host's adjust_layout, not into a view of this fragment.
             // backToMain removes them; otherwise each new onCreateView would add another four.
-            imageEditFragment.adjust_layout.addView(image);
+            imageEditFragment.adjust_layout.addView(new AdjustButton(getContext(), config));
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -139,6 +189,12 @@
         public AdjustButton(Context context, AdjustConfig config) {
             super(context);
             mConfig = config;
+            // Label and icon come from the config itself, so a button always shows the filter it edits.
+            int color = AppConfig.getAppResources().getColor(R.color.grey500);
+            setText(config.name);
+            setTextColor(color);
+            setPadding(10, 10, 10, 10);
+            setCompoundDrawablesWithIntrinsicBounds(null, Icon.getIconColorSize(config.icon, color, 32), null, null);
             setOnClickListener(this);
         }
 
